The group-buying list always splits each activity's goods into pages of six. That number is fixed inside the response handling, so a screen that wants a different grid, for example a tablet layout with more goods per page or a compact strip with fewer, cannot get one. It also has no way to show all of an activity's goods together without paging. Callers should be able to choose how many goods go on each page, or ask for no paging at all. Existing callers that pass only the activity id and callback must still get pages of six.

Today loadGroupBuyingList picks an endpoint from activityId and, once the response arrives, turns each GroupGoodListBean into a GroupBuyingBean. The last step for each group is paging. A local size starts at 6, the loop steps j by the literal 6, and when j + 6 passes goodSize the size is cut down to what is left. Every page is a subList view of goodsInfos. The number six is written in three places: the initial size, the loop step and the bound check. Nothing outside the anonymous callback can change it.

That is the gap. Page size is a layout decision, and it belongs to the screen that shows the pages, not to the code that converts the server response. A caller that wants eight goods per page today would have to re-split the pages it gets back, undoing work the presenter has already done.

I want a second entry point that takes the page size as a parameter, next to the existing two-argument one. The existing signature stays and delegates with a value of six, so every current call gets exactly the pages it gets now. I put the six into a public constant, DEFAULT_PAGE_SIZE, so a caller that wants to say "the usual size" explicitly can do so, and so the number has a name rather than appearing as a bare literal.

For the no-paging case I let a page size of zero or less mean "one page with all of the group's goods". I could reject non-positive values with an exception instead. But a value of zero has no other sensible meaning, and a layout that shows everything in one scrolling row is a real use. Treating it as "no paging" gives such callers something useful instead of a crash inside a network callback, where an exception would be awkward to surface.

I also want to pull the paging out of the anonymous ResponseCallback into a private static helper, splitIntoPages, which takes the goods list and the page size and returns the pages. Right now the loop sits deep inside onSuccess, behind three levels of nesting, and it mixes a mutable size with a hard-coded step. A small pure function is easier to reason about and easier to test directly, because it needs no network layer. The helper computes a per-page count (pageSize when it is positive, otherwise the number of goods), steps j by that count, and ends each page at the smaller of j + perPage and the list size. That gives the same "only the last page is short" shape as the present code.

Checking the old example: with 14 goods and the default of 6, the current code produces pages covering 0 to 6, 6 to 12 and 12 to 14. The size is cut to 2 on the third pass because 12 + 6 passes 14. The new helper with pageSize 6 uses perPage 6 and gives ends of min(6, 14), min(12, 14) and min(18, 14), so 0 to 6, 6 to 12 and 12 to 14 again. With the same 14 goods and a pageSize of 0, the old code has no such option. The new helper uses perPage 14, so the loop runs once and yields a single page covering 0 to 14.

The empty group needs care, because when there are no goods and paging is off, perPage becomes zero, and a zero step is an infinite loop in the wrong place. Here the loop condition is j < goodSize, which is 0 < 0 on the first check. The body never runs, and the result is an empty page list, the same as the current code gives for a group with no goods. With a positive pageSize and no goods the outcome is the same. I check the bound before each step, never after.

A very large page size, say Integer.MAX_VALUE, must not overflow into a negative end index. On the first pass j is 0, so j + perPage is exactly MAX_VALUE, and Math.min clamps it to the list size. After that j becomes MAX_VALUE, which is not less than goodSize, so the loop exits. Any page size at least as large as the list gives a single page, which is what a caller would expect.

The anonymous callback captures pageSize, just as it already captures callback. That parameter is never reassigned, so it is effectively final like callback. The existing code already relies on capturing a non-final parameter, so no language-level concern is new here. With the paging moved into the helper, the local goodSize in onSuccess is no longer read, so it goes away. goodsInfos is still used for the discount pass and is handed to the helper.

The discount tier selection, the cover image, the duration and the order of groups in the result do not change. The -1 early return and the endpoint switch stay as they are, and the new overload shares them because it is the one that holds the body. The file's header comment says goods are split into pages of six. That becomes wrong once the size is a choice, so it needs to say the default is six and that callers can pick another size. The javadoc on the two-argument method should state that it uses the default. The inline comment that described the 14-goods example moves into the helper's javadoc, so the example stays next to the code it describes.

Returned pages remain subList views of the group's goodsInfos, as before. Anything that relied on that, such as a change to a goods entry showing up through its page, keeps working.

A test should pin down the helper on its own. With 14 goods and sizes 6, 7, 14 and 20, it should give three pages of 6, 6 and 2, two pages of 7, one page of 14, and one page of 14. With 14 goods and sizes 0 and -3, it should give one page of 14. An empty list with size 6 and with size 0 should both give no pages and should terminate. At the presenter level, a call through the two-argument method should give the same page boundaries as an explicit call with DEFAULT_PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Loads group activities and reshapes each one into a GroupBuyingBean for display. Every goods
  * entry is given the highest discount tier its existing quantity reaches, the activity's duration
- * is computed, and the goods are split into pages of six.
+ * is computed, and the goods are split into pages. Pages hold six goods unless the caller asks for
+ * another page size, and a page size of zero or less puts all of a group's goods on one page.
  */
 package cg.com.jumax.presenter;
 
@@ -20,12 +21,24 @@
 
 public class GroupBuyingPresenter extends BasePresenter {
 
+    /**
+     * Number of goods on each page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
 
     /**
      * activityId picks the list endpoint: -1 sends nothing, 0 loads the group-on list and 1 loads
-     * the spell-order list.
+     * the spell-order list. Goods are split into pages of DEFAULT_PAGE_SIZE.
      */
     public void loadGroupBuyingList(int activityId,ResponseCallback callback) {
+        loadGroupBuyingList(activityId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as loadGroupBuyingList(int, ResponseCallback), but puts pageSize goods on each page.
+     * A pageSize of zero or less puts all of a group's goods on a single page.
+     */
+    public void loadGroupBuyingList(int activityId, int pageSize, ResponseCallback callback) {
         String url = null;
         switch (activityId) {
             case -1:
@@ -71,26 +84,11 @@
                                 }
                                 goodsInfos.get(j).setActivityDiscountRespsBean(discount);
                             }
-                            int goodSize = goodsInfos.size();
                             GroupBuyingBean groupBuyingBean = new GroupBuyingBean();
                             groupBuyingBean.setGoodsCover(groupGoodListBean.getActivityImg());
                             // Duration is end minus start, in whatever unit the two times use.
                             groupBuyingBean.setTime(groupGoodListBean.getActivityEndtime() - groupGoodListBean.getActivityStarttime());
-                            List<GroupBuyingBean.GoodsPagesBean> pages = new ArrayList<>();
-                            int size = 6;
-                            for (int j = 0; j < goodSize; j += 6) {
-                                GroupBuyingBean.GoodsPagesBean pagesBean = new GroupBuyingBean.GoodsPagesBean();
-
-                                // Only the last page can be short. With 14 goods the pages cover 0
-                                // to 6, 6 to 12 and 12 to 14, and with 0 goods there are no pages.
-                                // Each page is a subList view of goodsInfos.
-                                if (j + 6 > goodSize) size = goodSize - j;
-                                List<ActivityGoodsInfosBean> subList = goodsInfos.subList(j, j + size);
-                                pagesBean.setGoods(subList);
-                                pages.add(pagesBean);
-                            }
-
-                            groupBuyingBean.setGoodsPages(pages);
+                            groupBuyingBean.setGoodsPages(splitIntoPages(goodsInfos, pageSize));
 
                             list.add(groupBuyingBean);
 
@@ -103,5 +101,25 @@
                 });
     }
 
+    /**
+     * Splits goods into consecutive pages of pageSize, where only the last page can be short. With
+     * 14 goods and a pageSize of 6 the pages cover 0 to 6, 6 to 12 and 12 to 14. A pageSize of zero
+     * or less gives one page holding all goods, and with 0 goods there are no pages at all. Each
+     * page is a subList view of goods.
+     */
+    private static List<GroupBuyingBean.GoodsPagesBean> splitIntoPages(List<ActivityGoodsInfosBean> goods, int pageSize) {
+        List<GroupBuyingBean.GoodsPagesBean> pages = new ArrayList<>();
+        int goodSize = goods.size();
+        int perPage = pageSize > 0 ? pageSize : goodSize;
+        for (int j = 0; j < goodSize; j += perPage) {
+            GroupBuyingBean.GoodsPagesBean pagesBean = new GroupBuyingBean.GoodsPagesBean();
+            int end = Math.min(j + perPage, goodSize);
+            List<ActivityGoodsInfosBean> subList = goods.subList(j, end);
+            pagesBean.setGoods(subList);
+            pages.add(pagesBean);
+        }
+        return pages;
+    }
+
 
 }
